The legacy agent inventory target provider always builds its own DefaultEndpointUtilities. The operating system lookup cannot be swapped out, so the fallback rules can't be exercised without a live endpoint infrastructure: a null input, a thrown exception, an empty result. Callers and tests should be able to supply the lookup. Existing no-argument construction must keep working exactly as it does today.

Today the provider holds an IEndpointUtilities in m_endpointUtilities, initialised inline with a new DefaultEndpointUtilities. There is no way to give it anything else. getInventoryTarget has a small but real contract. A null input returns null before any lookup. An exception from getOperatingSystemForTarget is logged at SEVERE and treated as a null result. A null result falls back to originalTarget. Because the lookup is hard-wired, the only way to reach the exception and empty-result branches is to run against the real endpoint utilities. That makes the contract in the header comment hard to pin down in isolation.

I want a second constructor that takes an IEndpointUtilities, and an explicit no-argument constructor that delegates to it. The provider is most likely created reflectively as an extension. Because the class declares no constructor today, it has an implicit public no-argument one, and that has to stay. When the supplied utilities are null, I use a new DefaultEndpointUtilities rather than storing null. A null field would turn every lookup into a NullPointerException that the catch block logs at SEVERE and converts into the fallback, which would hide the mistake. A setter would be the other obvious route. A constructor lets the field become final, so the lookup cannot change between calls, which suits a provider that may be shared. The field comment currently says each object holds its own DefaultEndpointUtilities. That stops being true when utilities are supplied, so it needs rewording. The header comment should also mention that the lookup can be supplied.

getInventoryTarget itself does not change. Its null check, catch block and fallback stay exactly as they are, so nothing a current caller sees differs. The no-argument constructor still gives each instance its own fresh DefaultEndpointUtilities. That matches the old inline initialiser.

Take an endpoint E and a supplied stub whose getOperatingSystemForTarget(E) returns an OS element X. Today such a stub cannot be installed, and the result depends on whatever DefaultEndpointUtilities finds. With the new constructor, getInventoryTarget(E) returns X. With a stub that throws, the same call logs at SEVERE and WARNING and returns E. With a stub that returns null, it logs the WARNING and returns E. getInventoryTarget(null) returns null with either constructor, and the stub is never called.

Tests should pin down four things. Passing null to the new constructor still gives a working provider. The supplied utilities are actually the ones consulted. A null input never reaches the lookup. Every non-null input yields a non-null result whether the lookup returns an element, returns null or throws. No other file needs to change. The import of DefaultEndpointUtilities is already present, and no existing name is renamed.

@@ -2,7 +2,8 @@
  * Maps an endpoint to the element that inventory should be taken from, preferring the operating
  * system element that DefaultEndpointUtilities resolves for it. A null input gives null, while a
  * failed or empty lookup falls back to the original target, so every non-null input yields a
- * non-null result.
+ * non-null result. The lookup utilities can be supplied through a constructor; by default a new
+ * DefaultEndpointUtilities is used.
  */
 package com.ibm.director.updates.legacy.installation.legacyagentinstall;
 
@@ -25,9 +26,32 @@
 		private static final String CLASS = LegacyAgentInventoryTargetProvider.class.getName();
 		private static final Logger logger = Logger.getLogger(LegacyAgentInstallConstants.LOGGER);
 		/**
-		 * Instance field, so each provider object holds its own DefaultEndpointUtilities.
+		 * Instance field, so each provider object holds its own endpoint utilities. The no-argument
+		 * constructor uses a new DefaultEndpointUtilities; the other constructor takes a supplied one.
 		 */
-		private IEndpointUtilities m_endpointUtilities = new DefaultEndpointUtilities();
+		private final IEndpointUtilities m_endpointUtilities;
+
+		/**
+		 * Creates a provider that resolves operating system elements with a new
+		 * DefaultEndpointUtilities.
+		 */
+		public LegacyAgentInventoryTargetProvider() {
+			this(null);
+		}
+
+		/**
+		 * Creates a provider that resolves operating system elements with the given utilities.
+		 *
+		 * @param endpointUtilities the utilities used for the lookup; when null, a new
+		 *        DefaultEndpointUtilities is used instead
+		 */
+		public LegacyAgentInventoryTargetProvider(IEndpointUtilities endpointUtilities) {
+			if (endpointUtilities == null) {
+				m_endpointUtilities = new DefaultEndpointUtilities();
+			} else {
+				m_endpointUtilities = endpointUtilities;
+			}
+		}
 
 		@Override
 		public IManageableElement getInventoryTarget(IManageableElement originalTarget) {
